The app lock type card shows the chosen type on its selector row, but that text is only worked out when the card is bound. If the saved type changes while the card stays bound, for example through the selection sheet or another screen, the row can go on naming the old type until something binds the card again. The row should show the saved type whenever the user comes back to the card, or the card comes back on screen, without a new bind. What a bind shows today must stay the same.

The label on the selector row comes from onBind. It takes the text view, reads app_locker_type_values from the resources, indexes that array with getSelectedTypeIndex and sets the text. That is a snapshot: nothing in those lines ties the text to the saved locker type afterwards, so the row is only as fresh as the most recent bind.

The saved type is meant to change while the card exists, since changing it is the purpose of the row. ClickDispatcher passes getSelectedTypeIndex to the bottom sheet as its position, and ValueSelectHandler turns a picked index into a type value through typeValues. So the sheet opens on the currently saved type, while the row behind it may still show the type from the last bind. When the two disagree, the user sees two answers to the same question.

Take a concrete case. The list holds PIN_CODE at 0 and PATTERN at 1. The card is bound while PIN_CODE is saved, so the row shows the first entry of the array. PATTERN is then saved and the user returns to the card. Under the present lines the text remains the first entry until onBind runs again. With the new lines, the return triggers a fresh lookup, the index comes out as 1, and the row switches to the second entry.

The first question is which signal to trust. A listener on the stored preference would be the most direct, but I know nothing here about how AppLockerPreferences stores its value or whether it offers notifications, and I don't want this card to depend on that. Asking the selection handler to push a new label would cover only that one path, and any other screen that saves a type would need to remember to do the same.

Window focus suits the way the type gets changed. A bottom sheet normally has its own window, and so does another activity, so the card's window loses focus while the user is choosing and regains it afterwards. Reading the saved type again when focus returns covers both without knowing who did the saving. It is also cheap, because focus changes are rare compared with layout or drawing passes.

Focus alone leaves one gap. A list can detach a card that scrolls away and later attach the same view again without binding it. If the window gained focus while the card was detached, the card would miss it. So I also refresh when the root view is attached. That same attach callback is the natural place to register for focus changes, and the detach callback is where I take the registration away.

That pairing matters for lifetime. The window's ViewTreeObserver holds a strong reference to any registered listener, and this listener reaches the card and through it the context. If it stayed registered after detach, the window would keep cards that are no longer on screen alive and would refresh them for nothing. Removing it in onViewDetachedFromWindow works because the view still answers with the window's observer at that moment.

initRootView is the right place to start watching, since it is where the card receives its root. Two details need care there. An attach listener doesn't fire for a view that is already attached, so in that case I register for focus directly. If initRootView runs a second time, I first drop both listeners from the earlier root. Otherwise the same root would carry the attach listener twice, or an old root would go on driving a card that has moved on.

A refresh must not get ahead of a bind. Attaching a root that has never been bound should not write into the row, so I keep a flag that onBind sets after it has written the label and that watching a new root clears. Until then refreshSelectedType returns at once. This keeps the first text in the hands of onBind, together with the title and summary it sets there.

I compare the new label with the text actually on the row rather than with a remembered index. A remembered index would say nothing had changed if some other code had written to the text view through its getter, and a wrong label would survive. Comparing the text corrects that case too. When the text already matches, for example when the user opens the sheet and closes it without choosing, setText is not called, so the row isn't laid out again for nothing.

The fallback in getSelectedTypeIndex deserves thought. When nothing matches, it returns PATTERN's type value, which is a type value and not a position, so it is not guaranteed to fit the label array. A bind with an index outside the array throws today, and I leave that as it is, since it is outside this request. The refresh runs at moments where nothing threw before, though, so it should not introduce a new crash: if the index falls outside the labels, it leaves the row alone.

Both paths need the label array, so I move the context check and the resource lookup into one small private method. onBind still fetches the text view first, then the labels, then the index, so a missing view or context fails in the same order and with the same property name. The array still has to follow typeValues, and the comment beside the lookup continues to say so. The comment on typeValues names only onBind as the user of the index, so its wording has to widen.

There is a limit I accept. If a type is saved while the card's window keeps focus and the card stays attached, nothing prompts a refresh, and the row waits for the next return or bind. The same holds if the sheet closes first and the value is written only after focus has come back. In those cases the row behaves as it does now. Whether the handler saves before the sheet is gone still has to be checked on a device.

A test should bind the card with PIN_CODE saved, save PATTERN, deliver a focus gain and expect the second label. It should repeat this with a detach and reattach in place of the focus change, and check that losing focus changes nothing. Further cases worth pinning are that an unbound card stays untouched on attach, that a detached card no longer reacts to focus, and that a second initRootView on another view leaves the first one inert. The public members keep their signatures, so the dispatcher and the handler need no change.

@@ -3,13 +3,17 @@
  * a selector row. initRootView must receive a non-null view first; it captures the context and
  * child views, routes selector clicks to a ClickDispatcher and fills the list of selectable types.
  * onBind maps the locker type saved in AppLockerPreferences to a position in that list and shows
- * the label at that position from a string array.
+ * the label at that position from a string array. Once bound, the label is looked up again whenever
+ * the root view is attached or its window gains focus, so a type saved in the meantime shows up
+ * without another onBind.
  */
 package app.welratia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
     public LinearLayout mTypeContainer;
 
     /**
-     * Holds AppLockType entries; a position in this list is the index onBind uses into
-     * app_locker_type_values.
+     * Holds AppLockType entries; a position in this list is the index into app_locker_type_values
+     * of the label shown on the selector row.
      */
     public final ArrayList typeValues;
 
@@ -58,6 +62,48 @@
      * Taken from the root view; getSupportFragmentManager and onBind throw while it is null.
      */
     public Context context;
+
+    /**
+     * The root view that currently carries attachListener; null before initRootView runs.
+     */
+    private View watchedView;
+
+    /**
+     * True once onBind has written a label for the current root view; refreshSelectedType does
+     * nothing before that.
+     */
+    private boolean typeShown;
+
+    /**
+     * Looks the label up again when the user returns to the window, for example from the selection
+     * sheet or from another activity.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                AppLockerTypeView.this.refreshSelectedType();
+            }
+        }
+    };
+
+    /**
+     * Keeps windowFocusListener registered only while the root view is attached, so the window does
+     * not hold on to a card that has left the screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NotNull View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(AppLockerTypeView.this.windowFocusListener);
+            // A view can be attached again without a new bind, after missing focus changes.
+            AppLockerTypeView.this.refreshSelectedType();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View detachedView) {
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(AppLockerTypeView.this.windowFocusListener);
+        }
+    };
 
     public AppLockerTypeView() {
         this.typeValues = new ArrayList();
@@ -151,6 +197,42 @@
         return AppLockType.PATTERN.getTypeValue();
     }
 
+    /**
+     * Reads the labels of the selectable types; throws while the context is still null.
+     */
+    private String[] getTypeLabels() {
+        Context context = this.context;
+        if (this.context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            context = null;
+        }
+
+        return context.getResources().getStringArray(R.array.app_locker_type_values);
+    }
+
+    /**
+     * Brings the label on the selector row in line with the saved locker type. Does nothing before
+     * the first onBind, and leaves the text alone when it already matches.
+     */
+    private void refreshSelectedType() {
+        if (!this.typeShown) {
+            return;
+        }
+
+        String[] labels = this.getTypeLabels();
+        int index = this.getSelectedTypeIndex();
+        // The fallback of getSelectedTypeIndex is a type value and may lie outside the labels; the
+        // row then keeps its text.
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+
+        TextView value = this.getMType();
+        if (!TextUtils.equals(value.getText(), labels[index])) {
+            value.setText(labels[index]);
+        }
+    }
+
     @Nullable
     public final FragmentManager getSupportFragmentManager() {
         Context findedActivity = this.context;
@@ -169,6 +251,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts following the attach state and window focus of the given root view, and stops following
+     * the one from an earlier initRootView call, if any.
+     */
+    private void watchRootView(View rootView) {
+        View previousView = this.watchedView;
+        if (previousView != null) {
+            previousView.removeOnAttachStateChangeListener(this.attachListener);
+            previousView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+
+        this.watchedView = rootView;
+        this.typeShown = false;
+        rootView.addOnAttachStateChangeListener(this.attachListener);
+        // The attach listener is not called for a view that is attached already.
+        if (rootView.isAttachedToWindow()) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
     }
 
     @Override
@@ -185,6 +287,7 @@
             ArrayList types = this.typeValues;
             types.add(AppLockType.PIN_CODE);
             types.add(AppLockType.PATTERN);
+            this.watchRootView(view);
         }
 
     }
@@ -195,14 +298,10 @@
         this.getMTitleTextView().setText(R.string.preference_title_app_locker_type);
         this.getMSummaryTextView().setText(R.string.preference_summary_app_locker_type);
         TextView value = this.getMType();
-        Context context = this.context;
-        if (this.context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context = null;
-        }
-
         // The label is read from the resource array at getSelectedTypeIndex, so the array order
         // has to follow typeValues; a saved PIN_CODE value picks the first entry.
-        value.setText(context.getResources().getStringArray(R.array.app_locker_type_values)[this.getSelectedTypeIndex()]);
+        value.setText(this.getTypeLabels()[this.getSelectedTypeIndex()]);
+        // From here on refreshSelectedType may replace the label.
+        this.typeShown = true;
     }
 }
